Images loaded through GlideRequestBuilder can only be given a disk cache strategy and a tint. There is no way to say how large the result needs to be, so a photo meant for a small thumbnail is decoded at full dimensions and wastes memory. Callers should be able to cap the decoded width and height in pixels when building a request. The aspect ratio must be kept and smaller images must not be enlarged. Zero should mean no limit on that side, and negative values should be rejected with IllegalArgumentException. Requests that set no cap must behave as today.

The builder holds a strategy and a tint colour, and build() starts from an empty RequestOptions, adding each setting only when it is present. Nothing in that sequence mentions dimensions. Whatever size Glide ends up decoding to is therefore decided by the target the options are applied to, and loadImage probably uses a plain SimpleTarget with no size of its own, which Glide treats as a request for the original size. The options are the natural place for a caller to say something else, and today they offer no means of doing so.

The cost grows with the source image, not with the view. Take a 4000 by 3000 photo destined for a box 400 pixels wide. At four bytes per pixel the full bitmap is 48,000,000 bytes, while a 400 by 300 version is 480,000. With the present build() both a bare builder and one with a tint leave the size unspecified, so the caller pays for the large one. When a tint is set, the transformation has to work through all those pixels too.

I want the limit on GlideRequestBuilder and not as an extra parameter of loadImage. The builder already carries per-request settings, and its result is what loadImage applies, so the load path needs no change. Adding the method to the RequestBuilder interface would be more uniform, but that reaches beyond this class and would oblige any other implementation to support it. The price is that setTint returns the plain RequestBuilder, so in a chained call the size has to come first. I return GlideRequestBuilder from the new setter and say so in its comment, leaving the existing return types alone because callers may depend on the inferred type.

In Glide terms the limit is an override of the requested size, but override alone is not enough. Glide's default downsampling aims to cover the requested box, so one side may exceed it, and a small source can be scaled up. Neither fits the idea of a maximum. DownsampleStrategy.CENTER_INSIDE fits the whole image within the box and caps the scale at one. For the 4000 by 3000 photo and a limit of 400 by 400 the candidate scales are 0.1 and about 0.133; the smaller wins and the result is 400 by 300. A 200 by 100 icon with the same limit stays 200 by 100.

The alternative would be one of Glide's sizing transformations, such as its centre-inside one. The tint is already installed through transform(), and a second call to that method replaces the first transformation instead of adding to it. I would then have to wrap the two together and care about their order. A downsample strategy is a separate option, so it sits beside the tint without touching it, and the scaling happens during decoding, before a full-size bitmap has been allocated.

Often only one side matters, for example a list column of fixed width. Zero already means "not set" for the tint, so I use the same convention per side. Glide's override wants both values, so an unlimited side is passed as Target.SIZE_ORIGINAL, which the decoder replaces with the source dimension. A limit of 400 by 0 on the same photo gives scales of 0.1 and 1, and again 400 by 300. When both are zero, neither override nor downsample is called, so the options come out just as they do now.

Negative numbers have no sensible meaning here, and Glide would most likely ignore an invalid override and quietly fall back to the target's size. That would hide a layout calculation gone wrong, so the setter throws IllegalArgumentException with both values in the message. Both are checked before either field is assigned, which keeps a rejected call from leaving the builder half changed. The fields are public like their neighbours, so build() tests for values greater than zero and does not rely on the setter having been used.

Existing users are unaffected. NetworkImageView and the dependency module both create the builder through its no-argument constructor, and that stays. The new fields default to zero, so neither gets a different image until it asks for one. If the module hands out a shared builder, a limit set by one screen would carry over to the next, exactly as a tint would; whether it does is worth checking before anyone uses the limit there.

TintTransformation deserves a look as well. With a limit it is given the requested dimensions as its output size, where before it probably received the original-size marker or the bitmap's own size. A tint should draw at the size of its input and ignore those numbers, but if it does use them, a 400 by 300 bitmap in a 400 by 400 box could be padded or stretched.

Tests can pin most of this on the options alone: a fresh builder leaves the override unset, 400 by 400 yields those two values, 400 by 0 yields 400 and SIZE_ORIGINAL, and resetting to 0 by 0 removes the limit. A negative on either side should throw and leave earlier values in place. One case should combine a limit with a tint and check that both survive. Actual bitmap sizes need an instrumented decode, and older platform versions may only sample by powers of two, so exact pixel checks belong on recent ones. The class comment also has to mention the new setting.

@@ -2,8 +2,9 @@
  * Implements ImageLoader on top of Glide, getting a fresh RequestManager from Glide.with(context)
  * on every call. loadImage forwards a Glide target's results to the caller's Callback and returns
  * it wrapped in a LoadHandle. clearRequest unwraps that handle to cancel the load.
- * GlideRequestBuilder turns a disk cache strategy and tint colour into the RequestOptions that
- * loadImage applies.
+ * GlideRequestBuilder turns a disk cache strategy, an optional maximum size and a tint colour into
+ * the RequestOptions that loadImage applies. Without a maximum size, images are decoded at their
+ * original dimensions.
  */
 package app.common.cache;
 
@@ -16,8 +17,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -113,6 +116,11 @@
 
         public DiskCacheStrategy strategy;
         public int tintColor;
+        /**
+         * Largest decoded width and height in pixels. 0 leaves that side without a limit.
+         */
+        public int maxWidth;
+        public int maxHeight;
 
         /**
          * Without this call strategy stays null and Glide's own default applies.
@@ -128,12 +136,44 @@
             return this;
         }
 
+        /**
+         * Limits the decoded image to maxWidth by maxHeight pixels. The aspect ratio is kept, and
+         * an image that already fits is not enlarged. Pass 0 to leave a side without a limit. 0 for
+         * both sides removes an earlier limit.
+         * <p>
+         * RequestBuilder does not declare this method, so in a chained call it has to come before
+         * the setters that return RequestBuilder.
+         *
+         * @throws IllegalArgumentException if either value is negative
+         */
+        public GlideRequestBuilder setMaxSize(int maxWidth, int maxHeight) {
+            if (maxWidth < 0 || maxHeight < 0) {
+                throw new IllegalArgumentException(
+                        "Maximum size must not be negative: " + maxWidth + "x" + maxHeight);
+            }
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        private static int sizeOrOriginal(int max) {
+            return max > 0 ? max : Target.SIZE_ORIGINAL;
+        }
+
         @Override
         public RequestOptions build() {
             RequestOptions request = new RequestOptions();
             // Options start empty, and each setting is added only when present.
             if (this.strategy != null) {
                 request = request.diskCacheStrategy(strategy);
+            }
+            // override() needs both sides, so a side without a limit is passed as the original
+            // size. Glide's default strategy may exceed the box or enlarge a small image, while
+            // CENTER_INSIDE does neither.
+            if (maxWidth > 0 || maxHeight > 0) {
+                request = request
+                        .override(sizeOrOriginal(maxWidth), sizeOrOriginal(maxHeight))
+                        .downsample(DownsampleStrategy.CENTER_INSIDE);
             }
             // A tint of 0 counts as "no tint", so fully transparent black cannot be requested.
             if (tintColor != 0) {
